The steps that show a failed load, stopping the progress bar and offering a retry with the same two texts, are written out separately for every failure case. They should be stated once so the cases cannot drift apart. What the user sees and what each retry repeats must stay unchanged.

Three failure cases end in the same pair of calls: hideProgressBar, then showFailedView with R.string.click_retry and R.string.loading_failed_hint. Two are the missing-network checks, one in initWebContent and one in loadPassageUrl, and the third is onFailure of the authenticated post. The only real difference is the retry action: initWebContent starts itself again, while the other two repeat loadPassageUrl. Changing a text, or what happens to the progress bar, means finding all three copies, and missing one leaves the page behaving differently depending on how the load failed.

I move the pair into a private method, showLoadFailedWithRetry, which takes the retry action as a Runnable. A helper without a parameter, fixed to loadPassageUrl, would cover only two of the cases. Sending initWebContent through it would be wrong, because that retry has to run the whole setup again and not just the request. The parameter keeps the difference explicit at each call. I pass the action on as a no-argument lambda, the same shape showFailedView receives today, so the helper does not depend on which callback type that method declares.

The order stays as it is: the progress bar is hidden before the failed view appears. The two network checks keep their return after the call, since the helper only shows the state and does not stop the caller. In onFailure the call is made from inside the anonymous SimpleCallback and resolves to the fragment's method, just as the present calls do.

With no network on opening, the present lines hide the bar and show the two texts with a retry that runs initWebContent; the new lines give the same result through the helper. If the post fails with, say, a timeout, the retry runs loadPassageUrl both before and after. A test should pin down exactly that: each of the three failures shows the failed view, and its retry starts the right method.

@@ -74,8 +74,7 @@
         // With no network, shows a retry view whose action runs this whole method again, including
         // reading the arguments.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            hideProgressBar();
-            showFailedView(R.string.click_retry, R.string.loading_failed_hint, () -> initWebContent());
+            showLoadFailedWithRetry(() -> initWebContent());
             return;
         }
         hideFailedView();
@@ -157,8 +156,7 @@
         // banner must already be set by initWebContent; this retry action repeats only the
         // request, not the reading of the arguments.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            hideProgressBar();
-            showFailedView(R.string.click_retry, R.string.loading_failed_hint, () -> loadPassageUrl());
+            showLoadFailedWithRetry(() -> loadPassageUrl());
             return;
         }
         // banner.getUrl() is not opened directly; parseAuthUrl takes the address to load from the
@@ -178,10 +176,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgressBar();
-                showFailedView(R.string.click_retry, R.string.loading_failed_hint, () -> loadPassageUrl());
+                showLoadFailedWithRetry(() -> loadPassageUrl());
             }
         });
+    }
+
+    /**
+     * Replaces the progress bar with the failed view; retry is the step to repeat when the user
+     * asks for another try.
+     */
+    private void showLoadFailedWithRetry(Runnable retry) {
+        hideProgressBar();
+        showFailedView(R.string.click_retry, R.string.loading_failed_hint, () -> retry.run());
     }
 
     @JavascriptInterface
